When this restart block re-runs a message composable with arguments that do not fit, it fails with a bare ClassCastException from an inline cast. The default message names only the two classes. It does not say which composable was being restarted, which kind was stored, or whether the item or the composer was wrong. That makes a bad restart hard to trace back to the call that created it.

Both mismatches should still fail with a ClassCastException. The message should say which composable and kind were involved, which argument was wrong, what type was expected and what was actually supplied. Null arguments should behave as they do now.

The block stores the arguments of the first call and replays them from `a`. For kind 0 it casts `item` to `ChatItem` inline before calling `AssistantMessageGroup`. For every kind, it casts `composer` to `bhi` inline, inside the argument list of whichever composable runs. Either cast can fail. When one does, the JVM throws a ClassCastException whose message is only "class A cannot be cast to class B". It gives no hint that the failure came from a restart, which composable was being restarted, or which stored kind chose that path. The comment above the kind 0 call already admits that the cast throws for other item types, but the code gives the person debugging nothing to work with.

I want to keep the exception type. Any caller or test that expects a ClassCastException today should still get one, and this is a better-message change, not a change in behaviour. So I will not switch to IllegalStateException or IllegalArgumentException. I will also not move the check into the constructor. That would make construction fail earlier than it does now, and the one known construction site creates the block eagerly while composing. Failing there would change when the error surfaces, not just how it reads.

The approach is two small private checks used in place of the inline casts. `requireChatItem()` returns `item` as a `ChatItem` when it is null or already a `ChatItem`. Otherwise it throws a ClassCastException naming the composable, the kind, the expected class and the actual class. `requireComposer(Object)` does the same for the composer against `bhi`. A third helper, `composableName()`, maps kind 0 to "AssistantMessageGroup" and any other kind to "AssistantMessageItem". This mirrors the existing `kind == 0` dispatch exactly, so a message can never name a different composable from the one that actually ran.

Null handling needs care. A Java cast of null always succeeds, so today a null `item` or a null `composer` flows straight through to the composable. Both checks accept null explicitly and return it cast. That keeps null behaviour identical, and any null-related failure still comes from wherever it did before.

Evaluation order stays the same. In the kind 0 call, the item argument comes before the composer argument. Because the checks sit in the same argument positions as the old casts, a kind 0 restart with both arguments wrong still reports the item first. Only the message text changes.

Two examples. First, a kind 0 block holding an `IdentifiedItem` that is not a `ChatItem`. Today it throws a ClassCastException saying that class cannot be cast to `unnamed.ChatItem`. With the new checks it throws "AssistantMessageGroup restart (kind 0) needs a unnamed.ChatItem item but was given " followed by the item's class name. Second, a kind 1 block whose `a` receives a String as the composer. Today the message says `java.lang.String` cannot be cast to `unnamed.bhi`. With the new checks it reads "AssistantMessageItem restart (kind 1) needs a unnamed.bhi composer but was given java.lang.String". Kinds other than 0 and 1 still run `AssistantMessageItem` and are labelled with its name.

The comment above the kind 0 call needs rewording so it describes the new message. The header comment should mention that mismatches fail with a descriptive ClassCastException. The comment saying `a` always returns `Unit.INSTANCE` stays true, since the checks either pass the value through or throw before any composable runs.

Tests should cover a few cases. A kind 0 block with a non-`ChatItem` item throws ClassCastException, and the message contains "AssistantMessageGroup", "kind 0" and the item's class name. A wrong composer type for kind 1 names "AssistantMessageItem" and the composer's class. A null item with kind 0 does not throw from the check, which matches the current behaviour of the plain cast.

@@ -2,7 +2,9 @@
  * Re-runs one of AssistantMessageUi's message composables with the arguments from its first call,
  * so it can serve as that call's restart block. Kind 0 runs AssistantMessageGroup again, and any
  * other kind runs AssistantMessageItem; every other field is passed through unchanged, along with
- * the two change-flag ints.
+ * the two change-flag ints. An item or composer of the wrong type fails with a ClassCastException
+ * whose message names the composable, the kind, and the expected and actual classes; null values
+ * are passed through as they are.
  */
 package unnamed;
 
@@ -52,17 +54,46 @@
     @Override
     public Object a(Object composer, Object unused) {
         if (kind == 0) {
-            // Kind 0 needs item to be a ChatItem; any other item type throws ClassCastException
-            // here.
-            AssistantMessageUi.AssistantMessageGroup((ChatItem) item, showSendIcon, onItemClick, showStopButton, onStopClick,
-                    options, modifier, cardState, onInputChange, onFeedback, onSubmit, (bhi) composer, RestartFlags.of(changed),
-                    RestartFlags.of(changed1));
+            // Kind 0 needs item to be a ChatItem; any other item type throws a ClassCastException
+            // that names the kind and the item's actual class.
+            AssistantMessageUi.AssistantMessageGroup(requireChatItem(), showSendIcon, onItemClick, showStopButton, onStopClick,
+                    options, modifier, cardState, onInputChange, onFeedback, onSubmit, requireComposer(composer),
+                    RestartFlags.of(changed), RestartFlags.of(changed1));
         } else {
             AssistantMessageUi.AssistantMessageItem(item, showSendIcon, onItemClick, showStopButton, onStopClick, options,
-                    modifier, cardState, onInputChange, onFeedback, onSubmit, (bhi) composer, RestartFlags.of(changed),
-                    RestartFlags.of(changed1));
+                    modifier, cardState, onInputChange, onFeedback, onSubmit, requireComposer(composer),
+                    RestartFlags.of(changed), RestartFlags.of(changed1));
         }
         // Always returns Unit.INSTANCE, whichever composable ran.
         return Unit.INSTANCE;
     }
+
+    /** Name of the composable this block re-runs, used in error messages. */
+    private String composableName() {
+        return kind == 0 ? "AssistantMessageGroup" : "AssistantMessageItem";
+    }
+
+    /**
+     * Returns item as a ChatItem for kind 0. A null item passes through as null; any other type
+     * fails with a ClassCastException that names the kind and the item's actual class.
+     */
+    private ChatItem requireChatItem() {
+        if (item == null || item instanceof ChatItem) {
+            return (ChatItem) item;
+        }
+        throw new ClassCastException(composableName() + " restart (kind " + kind + ") needs a "
+                + ChatItem.class.getName() + " item but was given " + item.getClass().getName());
+    }
+
+    /**
+     * Returns composer as a bhi. A null composer passes through as null; any other type fails with
+     * a ClassCastException that names the composable being restarted and the composer's class.
+     */
+    private bhi requireComposer(Object composer) {
+        if (composer == null || composer instanceof bhi) {
+            return (bhi) composer;
+        }
+        throw new ClassCastException(composableName() + " restart (kind " + kind + ") needs a "
+                + bhi.class.getName() + " composer but was given " + composer.getClass().getName());
+    }
 }
